Checking whether a portlet session ID is already in use visits every portlet session of every group session, even after a match, and destroying sessions by a list of IDs compares each stored session with the list entry by entry. Both run while holding the lock on the shared group session map, so other requests wait longer as sessions and IDs grow. Make both operations cheaper and avoid scanning when there is nothing to destroy. The answers and the set of destroyed sessions must stay the same, except that a stored session without an ID may be passed over instead of causing a failure.

The two operations that work by portlet session ID across all cookies are containsPortletSession and the destroyPortletSessions variant that takes only an array. Both take the lock on groupSessionMap and then go through the group sessions. That map is a single synchronized map shared by the whole handler, and the program obtains the handler through the static create method, so time spent under this lock is time during which lookups for unrelated cookies wait. The work done inside it is what I want to shrink.

In containsPortletSession the cause is plain. For each group session it fetches an iterator over all its portlet sessions and compares every ID with the argument. On a match it only sets bRetVal and carries on, so a hit in the first group costs as much as no hit at all. The usual answer for a fresh ID is false, so stopping early would not be enough alone: the frequent case would still read every portlet session there is.

A group session can already be asked for one portlet session by ID through getPortletSession, which gives null when it has none. Using that, the check needs one question per group session instead of one comparison per portlet session, and the loop condition can end the walk once bRetVal is true. The inner iterator and its two local variables then have no purpose. How much this saves depends on the group session finding an ID by key, which is probably so but should be checked in its implementation.

Take 200 group sessions with 5 portlet sessions each. Under the present lines, checking an ID that nobody holds makes 1000 comparisons, and checking one held by the third group visited also makes 1000. Under the new lines the first case asks 200 group sessions and the second asks 3. The results are false and true, as before.

In destroyPortletSessions the cost is a product. Each stored portlet session is compared against the array from the start until something matches, so a session that is not to be destroyed, which is most of them, is compared with every element. Putting the IDs into a HashSet before taking the lock turns that into one membership test per stored session. With the same 1000 sessions and an array of 50 IDs that match nothing, the present lines make 50000 comparisons under the lock and the new ones make 1000 set lookups, with the set built outside it.

I considered having destroyPortletSessions ask each group session to remove each ID, in the manner of the new duplicate check. That multiplies groups by IDs, which for a long list can be worse than one walk over the sessions, and it would hand every group session many IDs it does not hold. Keeping the walk and the removal through iterPortletSessions leaves the way sessions disappear as it is, so only the matching changes.

I also considered ending the destroy walk once as many sessions have been removed as there are IDs. That is only right if an ID can never occur in two group sessions, and nothing in this method guarantees that. Today every match in every group goes, so the walk stays complete. For the ID array {"a","b"}, a stored session with ID "b" is removed after two comparisons now and after one set lookup afterwards, and a second session with "b" in another group is removed as well in both cases.

Empty input deserves a look. With an empty array the present code still locks the map and visits every portlet session, running an inner loop of zero iterations for each. With the set built first, an empty set means the synchronized block is never entered. A null array also leaves the set empty, so it still does nothing.

Null elements in the array need a little care. Today equals against a null element is false, so such an element matches nothing. A HashSet accepts null, and if it held one, a stored session whose ID is null would suddenly match and be removed. I leave null elements out while filling the set, so {null,"a"} removes exactly the sessions with ID "a", and {null} behaves like an empty array and skips the scan.

One difference remains for stored sessions whose own ID is null. Calling equals on that ID throws a NullPointerException today, in both methods, as soon as the comparison is reached. Afterwards the membership test is simply false, and the duplicate check no longer reads the stored IDs itself. Such a session is passed over and the operation finishes. I accept that, since reproducing the failure would mean adding a check whose only job is to throw.

Another route would be to copy the group sessions under the lock and walk the copy outside it, which would shorten the hold time further. But the lock also keeps these walks from running against each other, and one of them removes through an iterator. Letting them overlap would depend on how group sessions protect their own collections. A separate index from ID to group session has a similar weakness, because it would have to follow every change made to a group session. Reducing the work under the same lock carries neither risk. The class comment that says searches by handle or ID walk every group session does need rewording, since the duplicate check may now stop early.

Tests should pin the results rather than the speed. The duplicate check should be true for an ID held by any group, first or last, and false for an unknown one. Destroying by array should remove matches from several groups at once, leave the others in place, and tolerate repeated, unknown and null elements as well as an empty array. If the group session can be substituted, a test can also confirm that an empty array never asks it for its sessions, and that the duplicate check asks no further groups after a hit.

@@ -5,8 +5,9 @@
  * single synchronized WeakHashMap made in the constructor. createGroupSession marks the current
  * HTTP session with an attribute, and isCookieValid later tests for that attribute, so the check
  * passes once a group session has been created in the same HTTP session. Portlet session IDs come
- * from a handle generator. Searches by handle or ID walk every group session while holding the
- * map's lock.
+ * from a handle generator. Searches by handle and removal by a list of IDs walk every portlet
+ * session of every group session while holding the map's lock. The duplicate-ID check holds the
+ * same lock, but only asks each group session for the ID and stops at the first one that has it.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -502,11 +505,25 @@
         GroupSession groupSession = null;
         PortletSession portletSession = null;
 
+        // The IDs are gathered into a set before the map is locked, so that each stored session
+        // needs one lookup instead of a comparison with every array element. Null elements are
+        // left out because they match no stored session.
+        Set idsToDestroy = new HashSet();
         if (sessionIDs != null)
         {
-            // Scans every group session, so no cookie ID is needed; each stored session is
-            // compared against the whole array, for example with IDs {"a","b"} a session whose ID
-            // is "b" matches on the second comparison and is removed.
+            for (int x = 0; x < sessionIDs.length; x++)
+            {
+                if (sessionIDs[x] != null)
+                    idsToDestroy.add(sessionIDs[x]);
+            }
+        }
+
+        // Without any ID to look for, the map is neither locked nor scanned.
+        if (!idsToDestroy.isEmpty())
+        {
+            // Scans every group session, so no cookie ID is needed. The scan does not stop once
+            // each ID has been seen, so every stored session with a listed ID is removed, even if
+            // two group sessions hold the same ID.
             synchronized (groupSessionMap )
             {
                 iterGroupSessions = groupSessionMap.values().iterator();
@@ -518,16 +535,11 @@
                     while (iterPortletSessions.hasNext())
                     {
                         portletSession = (PortletSession)iterPortletSessions.next();
-                        for (int x = 0; x < sessionIDs.length; x++)
+                        if ( idsToDestroy.contains(portletSession.getSessionID()))
                         {
-                            if ( portletSession.getSessionID().equals(sessionIDs[x]))
-                            {
-                                // Removal goes through the iterator the group session returned, so
-                                // it depends on that iterator supporting remove; break stops
-                                // comparing the removed session against the rest of the array.
-                                iterPortletSessions.remove();    
-                                break;
-                            }
+                            // Removal goes through the iterator the group session returned, so
+                            // it depends on that iterator supporting remove.
+                            iterPortletSessions.remove();
                         }
                     }    
                 }    
@@ -590,29 +602,23 @@
             logger.entry(112,CONTAINS_PORTLETSESSION);
         
         Iterator iterGroupSessions              = null;
-        Iterator iterPortletSessions            = null;
         GroupSession groupSession               = null;
-        PortletSession portletSession           = null;
         boolean bRetVal                         = false;
         
         if(sessionID != null)
         {
-            // The scan does not stop at the first match; it visits every portlet session and only
-            // sets the flag, so the result is true if any session in any group has this ID.
+            // Each group session is asked for the ID directly instead of having all its portlet
+            // sessions compared here, and the scan ends at the first group session that has it,
+            // which keeps the time spent under the map's lock short.
             synchronized (groupSessionMap )
             {
                 iterGroupSessions = groupSessionMap.values().iterator();
 
-                while (iterGroupSessions.hasNext())
+                while (!bRetVal && iterGroupSessions.hasNext())
                 {
                     groupSession = (GroupSession)iterGroupSessions.next();
-                    iterPortletSessions = groupSession.getAllPortletSessions();
-                    while (iterPortletSessions.hasNext())
-                    {
-                        portletSession = (PortletSession)iterPortletSessions.next();
-                        if ( portletSession.getSessionID().equals(sessionID))
-                            bRetVal = true;    
-                    }    
+                    if (groupSession.getPortletSession(sessionID) != null)
+                        bRetVal = true;
                 }    
             }
 
